When the next batch number cannot be obtained while the dialog for cloning a rejected cleanroom batch opens, the dialog still opens, and Save sends the clone without a number or a link to the rejected batch. The user has to notice this, close the dialog and start over. Saving should try again for the missing number and store nothing until there is one, keeping the dialog open with the entries. The link and the unsaved state should not depend on the number. The user should also be told when the server returns an unusable number.

The dialog asks the server for the next batch number exactly once, at the start of cloneRejectedBatch. The local variable starts at -1, and if the call throws a ServerArchipelException the handler reports it with the msgCannotAddCleanroomBatch text and the method carries on. It switches to mode 1, runs actionAdd, and only then looks at the number. If the number is not greater than zero, the whole block is skipped.

That block does three separate things: it sets the number, sets the cloned-from link, and marks the presentation as changed. Only the first needs a number from the server. The rejected batch is at hand as the method's parameter, and the clone is unsaved whatever the server said. One failed call therefore takes away two things that were never in doubt.

The second half of the problem is in storeClonedCleanroomBatch. Its only gate is validateFields, and once that passes the rejected batch and the edited clone go to the server. Nothing there remembers that the number was never obtained. Whether the server rejects or repairs such a clone still has to be checked, but the dialog should not rely on it, since it knows at opening time that the number is absent.

Take a call that throws at opening and a server that is back by the time the user presses Save, ready to hand out 4711. Today the variable stays at -1, the block is skipped, and saving with valid fields sends a clone with neither number nor link. With the new behaviour the opening still reports the error, but the link is set and the missing number is remembered. Pressing Save then asks again, puts 4711 on the clone and goes on to store it.

The second example is a server that answers 0 without throwing. The present condition, greater than zero, treats this as no number, but the user gets no message at all because no exception was raised. I want that case to end in the same state as a thrown error and to be reported too. The existing msgCannotAddCleanroomBatch text and the titleError title will do for this, so I need no new resource key. A normal answer such as 4711 at opening gives the same number, link and changed mark as before.

Refusing to open the dialog without a number would be the simplest answer, but the constructor would then need a way to abandon a half-built dialog, and its callers would need to cope with that. The present code deliberately goes on after the failure. Retrying inside cloneRejectedBatch is no better: an immediate second call will probably fail for the same reason. The moment of storing is when the number really matters, and by then some time has passed.

I remember the situation in a boolean field, batchNumberMissing, rather than reading the number back from the clone. The getter's result for a batch that never had a number is something I would have to assume, while the dialog knows for certain whether its own request succeeded. The field has no initialiser and is false until an assignment fails, which also suits anything the superclass constructor might do before this class's fields are set up.

The work splits into three small methods. fetchNextCleanroomBatchNumber asks the server and reports either kind of failure, returning -1 when there is nothing usable. assignCleanroomBatchNumber puts a positive number on the current object and updates the flag. ensureCleanroomBatchNumber ties them together for the store path. Keeping fetch and assign apart lets cloneRejectedBatch go on asking for the number before mode 1 and actionAdd, and applying it afterwards to the object the add has created.

In the store path the order is validateFields first, then the number. If the user has left a combo box empty, the validation message appears and no number is requested, so none is used up for an attempt that cannot succeed. If validation passes and the number is still unavailable, the user sees the number error and the method returns false before the clone is sent. The entries remain in the open dialog, and a later Save simply tries again.

There is one further sequence to get right: the retry obtains 4711, and then the store call itself fails. The flag has already been cleared and the number is on the clone, so the next Save keeps 4711 instead of asking for another. Without clearing the flag at assignment, every failed store would fetch a fresh number and probably leave gaps in the sequence.

After a successful retry the batch field on screen has to catch up, because it was filled while the clone had no number. cloneRejectedBatch already fills it with srfBatch.setPersistentObject and the presentation's current object, so I do the same after the retry. One point needs checking here: at opening that call comes before the other fields are filled, whereas now it comes after the user may have edited them. I expect it only to display the batch, but a manual run should confirm that the cart, remark and combo selections survive.

Moving the changed mark out of the condition affects saveBeforeActions. JCleanroomBatch uses its result to decide whether an action goes ahead in this dialog, and its documentation says it returns true when nothing changed. After a failed opening it could therefore wave an action through with the clone never stored, unless some field had set the mark. Now the clone always counts as changed, so the method tries to store it, and a number that still cannot be had gives false. I extend the documentation to say so.

The unconditional link probably helps the contents as well, since the table that is populated later in the same method may look at the clone's origin to find its items. I have not established that, and the change does not depend on it. The link belongs on the clone because it is a clone, and the number has no say in that.

A test with a stubbed scan manager should pin down five cases. A first answer of 4711 gives one number request and a store as today. A throw followed by 4711 stores a clone carrying 4711 and the link. Two throws leave the store call untouched and the dialog open. An answer of 0 is reported and counts as missing. A successful retry followed by a failing store makes no third number request when Save is pressed again. An empty combo box with a missing number should also produce only the validation message.

@@ -5,7 +5,9 @@
  * copies the employee, remark, cart, washing program, compartment, pieces and weight, and contents
  * from the rejected batch. Both actionSave and saveBeforeActions store through
  * storeClonedCleanroomBatch, which checks three combo boxes and then asks the scan manager to
- * create the clone. The owner frame is disabled at the end of the constructor and enabled again in
+ * create the clone. If no batch number could be obtained when the dialog was opened, storing asks
+ * for one again and does not create the clone without it.
+ * The owner frame is disabled at the end of the constructor and enabled again in
  * actionClose.
  */
 package obvatia.forms.ors;
@@ -40,6 +42,12 @@
 	
 	/** The presentation. */
 	private JCleanroomBatch presentation;
+	
+	/**
+	 * True while the clone has no batch number because the server did not supply one. Storing
+	 * then asks for a number again before the clone is created.
+	 */
+	private boolean batchNumberMissing;
 	
 	/** The frame. */
 	private Frame frame;
@@ -111,11 +119,15 @@
 
     /**
      * Store cloned- cleanroom batch.
+     *
+     * @return true, if the clone was stored; false, if a field is empty, there is still no batch
+     *         number or the server failed
      */
     private boolean storeClonedCleanroomBatch() {
     	// A validation failure has already shown its own message, so it returns false without
-    	// calling the server.
-    	if(validateFields()) {
+    	// calling the server. The number is checked second, so that no number is requested for
+    	// input that cannot be stored anyway.
+    	if(validateFields() && ensureCleanroomBatchNumber()) {
     		try {
     			// The server gets the rejected batch and the edited clone and returns the ID of
     			// the newly stored batch.
@@ -147,7 +159,8 @@
     /**
      * Returns true, letting the caller's action go ahead, when the access level is 1, there is no
      * presentation, the mode is 3 or nothing changed. Returns false when child dialogs cannot
-     * close or the store fails.
+     * close or the store fails, which includes a missing batch number that still cannot be
+     * obtained.
      */
     public boolean saveBeforeActions() {
         if(getAccessLevel() != 1){
@@ -200,27 +213,21 @@
 	 * @param rejectedCleanroomBatch the rejected cleanroom batch
 	 */
 	public void cloneRejectedBatch(CleanroomBatch rejectedCleanroomBatch) {
-		// The value -1 marks that no number was obtained. If the server call fails, the add still
-		// happens, but the number and the cloned-from link are left unset.
-		long cleanroomBatchNumber = -1;
+		// If no number is obtained, the add still happens and only the number is left unset. It
+		// is asked for again when the batch is stored.
 		//1. Add a new batch
-		try {
-			cleanroomBatchNumber = ProxyAppServer.getInstance().getScanMgr().getNextCleanroomBatchNumber();
-		} catch (ServerArchipelException e) {	
-            ExceptionHandler.handle(e, res.getString("msgCannotAddCleanroomBatch"));  //$NON-NLS-1$
-		}
+		long cleanroomBatchNumber = fetchNextCleanroomBatchNumber();
 
 		presentation.setMode(1);
 		
 		// This creates the new empty batch object that the following lines fill in.
 		presentation.getParentDataEntryForm().actionAdd();
 
-		if (cleanroomBatchNumber > 0) {
-			presentation.getObject().setCleanRoomBatchNumber(cleanroomBatchNumber);
-			presentation.getObject().setClonedFromBatch(rejectedCleanroomBatch);
-			// Marking the batch as changed makes saveBeforeActions store it.
-			presentation.setSomethingChanged(true);
-		}
+		assignCleanroomBatchNumber(cleanroomBatchNumber);
+		// The link and the changed mark hold for every clone, with or without a number.
+		presentation.getObject().setClonedFromBatch(rejectedCleanroomBatch);
+		// Marking the batch as changed makes saveBeforeActions store it.
+		presentation.setSomethingChanged(true);
 		
 		
 		//2. Set the default values into the fields of a new batch from the selected batch
@@ -246,6 +253,58 @@
 		//3. Add the same items from the old batch
 		presentation.contentsTable.populate();
 
+	}
+
+	/**
+	 * Asks the server for the next cleanroom batch number. The user is told when there is none.
+	 *
+	 * @return the next number, or -1 if the server failed or returned no usable number
+	 */
+	private long fetchNextCleanroomBatchNumber() {
+		try {
+			long nextNumber = ProxyAppServer.getInstance().getScanMgr().getNextCleanroomBatchNumber();
+			if (nextNumber > 0) {
+				return nextNumber;
+			}
+	        JOptionPane.showMessageDialog(this, res.getString("msgCannotAddCleanroomBatch"), //$NON-NLS-1$
+	                res.getString("titleError"),JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		} catch (ServerArchipelException e) {
+			ExceptionHandler.handle(e, res.getString("msgCannotAddCleanroomBatch")); //$NON-NLS-1$
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the number on the current batch and remembers whether it is still missing.
+	 *
+	 * @param cleanroomBatchNumber the number, or -1 if none was obtained
+	 * @return true, if the batch has got the number
+	 */
+	private boolean assignCleanroomBatchNumber(long cleanroomBatchNumber) {
+		batchNumberMissing = cleanroomBatchNumber <= 0;
+		if (batchNumberMissing) {
+			return false;
+		}
+		presentation.getObject().setCleanRoomBatchNumber(cleanroomBatchNumber);
+		return true;
+	}
+
+	/**
+	 * Makes up for a batch number that could not be obtained earlier.
+	 *
+	 * @return true, if no number is missing any more
+	 */
+	private boolean ensureCleanroomBatchNumber() {
+		// A number obtained once is kept, so a failed store does not use up another one.
+		if (!batchNumberMissing) {
+			return true;
+		}
+		if (!assignCleanroomBatchNumber(fetchNextCleanroomBatchNumber())) {
+			return false;
+		}
+		// The batch field was filled while the batch had no number, so it is filled again.
+		presentation.srfBatch.setPersistentObject(presentation.getCurrentObject());
+		return true;
 	}
 
 	/**
